The feedback screen lets the same feedback be posted more than once. After a valid form is sent, the send button stays active and the fields stay editable while the request is running. A second tap, which is easy to make on a slow connection, validates the form again and posts a second identical request. That means duplicate feedback reaches the server and the user sees several result dialogs stacked up. While a submission is in flight, the form should be locked and further sends ignored. When any reply arrives, the form should unlock so the user can correct the input and try again.

Today `onClick` reacts to `af_btnSend` by running `isValidate` and, if that passes, `callApiFeedback`. `callApiFeedback` builds a `ParamFeedback`, serialises it and starts a fresh `AsyncRequest` each time. Nothing records that a request has already been started. The button is never disabled and the three `EditText` fields remain editable. Every tap that passes validation therefore produces a separate post. Each of those posts has its own listener, which later shows its own success or error dialog.

Here is a concrete case. Take a valid email, a non-empty mobile and a non-empty comment, and two quick taps on send. Under the present lines both taps pass `isValidate` and both reach `asyncTask.execute(url)`. Two identical feedback entries go to the endpoint. If both succeed, two success dialogs appear. The first positive action calls `finish()`, and the second dialog's window may already be going away. Under the new lines the first tap locks the form before `execute`. The second tap either lands on a disabled button or is turned away by the in-flight check at the top of `onClick`. Exactly one request is posted.

The fix belongs to this screen's own flow: post once, wait for the answer, then let the user act again. I keep a private `isSending` flag and add one small helper, `setSendingState`. The helper sets the flag and toggles `setEnabled` on the send button and on the email, mobile and comment fields together. Locking the fields as well as the button matters for another reason. `callApiFeedback` reads `strEmailAddress`, `strMobile` and `strCommnets` from the last validation run. Text typed during the request would silently not be part of what was sent, so it is clearer to freeze the form.

One alternative is to rely only on disabling the button. I keep the flag check in `onClick` anyway. A second click event can already be queued by the time the first one disables the button, and the flag is the cheap, certain way to ignore it. Another alternative is to track the `AsyncRequest` instance and ask it for its status. I avoid that because I would have to assume behaviour of `AsyncRequest` beyond the `execute` call the file already makes.

Unlocking happens once, as the very first statement of `asyncResponse`, before the `try`. That placement covers every outcome. It covers the case where `DialogNetwork().isNetworkConnected` returns a non-empty collection and the listener otherwise does nothing. It covers the success branch, the error branch with `err_something_wrong_title`, and the catch branch where malformed JSON is printed and dropped. Any of these would otherwise leave the form stuck. In the success case the form is unlocked underneath the dialog. If the dialog is dismissed with an id other than `Const.DIALOG_ACTION_POSITIVE`, the screen stays open with its text intact, as before, and can be sent again. The listener shows dialogs directly, so it probably runs on the main thread, where touching views is safe.

Locking happens just before `execute`, not after. That way a reply can never arrive before the lock is in place. It relies on `AsyncRequest` reporting back through the listener for every request, including network failures. That is probably the case, since `DialogNetwork` is handed the raw response to judge connectivity, but it still has to be checked. Validation failures are untouched. `isValidate` still shows its error dialog and returns false without locking anything, so a rejected form stays fully editable. Back navigation and the `onOptionsItemSelected` handling are unchanged. Leaving during a request simply finishes the activity as it does now.

The public surface stays the same. `HomeActivity` still starts the screen with a plain intent, and no names other code relies on change. A second example shows the error path. Suppose the server answers with a status code other than `Const.API_RESULT_FEEDBACK_SUCCESS`. Under the present lines the error dialog appears and the form was never locked. Under the new lines the form is unlocked first, then the same error dialog appears with the server's message. The user can edit and press send again, and that starts exactly one new request.

The existing activity test is the place to pin this down. One test should fill valid fields, click send, and assert that `af_btnSend` and the three fields are disabled and that a second click starts no further request. Another should deliver a response to the listener and assert that everything is enabled again. A third should deliver an unparseable response and assert the same, because that path ends in the catch block and shows no dialog.

@@ -47,6 +47,11 @@
      * values from the validation run just before the request.
      */
     private String strEmailAddress, strCommnets, strMobile;
+    /**
+     * True from the moment a feedback request is posted until its reply arrives. While set, the
+     * form is locked and further presses of send are ignored, so one form is posted only once.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
     @Override
     public void onClick(View view) {
         if (view == af_btnSend) {
+            // A request is already in flight; a second press would post the same feedback again.
+            if (isSending) {
+                return;
+            }
             if (isValidate()) {
                 callApiFeedback();
             }
@@ -199,6 +208,9 @@
         OnAsyncRequestComplete listener = new OnAsyncRequestComplete() {
             @Override
             public void asyncResponse(String response) {
+                // Unlock the form for every reply, including ones DialogNetwork rejects and ones
+                // that fail to parse below, so the user can correct the fields and send again.
+                setSendingState(false);
                 try {
                     // The reply is parsed only when DialogNetwork's check returns an empty
                     // collection; otherwise this listener does nothing further.
@@ -252,7 +264,22 @@
         // The URL passed to execute is the feedback endpoint read from resources at the top of
         // this method.
         AsyncRequest asyncTask = new AsyncRequest(this, this, jsParam, listener);
+        // Lock before starting so that a reply can never arrive ahead of the lock.
+        setSendingState(true);
         asyncTask.execute(url);
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. The fields are locked as well as the
+     * button, because the request carries the values read by the last validation run and text
+     * typed meanwhile would not be sent.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        af_btnSend.setEnabled(!sending);
+        af_etEmail.setEnabled(!sending);
+        af_etMobile.setEnabled(!sending);
+        af_etComments.setEnabled(!sending);
     }
 
     @Override
